Icons whose terms fall into several keyword groups often end up in a color that belongs to none of them. The tints are averaged evenly by weight, so a red and a blue group of equal weight give a washed-out purple, which the saturation floor then makes vivid. Players cannot tell from the icon what an action mainly does. The icon color should clearly follow the group with the most weight, with the other groups only shading it. Icons that match a single group or none must look as they do today, and primary and secondary colors must not change.

The icon method gathers terms from the descriptor and the attachments into one list and their weights into a second, then hands both to semanticColor. That method walks the terms, finds every keyword group with a fragment in the term, and adds the tint times the weight to three running channel sums. The final color is those sums divided by the total weight. Nothing in this path remembers which group contributed what, so by the time the color is formed the strongest meaning is already dissolved in the rest.

A plain RGB average is harmless when the tints are neighbors, but the groups are meant to be told apart by hue. Averaging two distant hues pulls the channels together and leaves a grayish result whose remaining hue is an accident of small differences. The code right after it then floors saturation at 0.48 and brightness at 0.84. That step is sensible for a slightly muddied color, but here it takes the accidental hue and makes it bold.

A concrete case shows it. Take an attachment with two tags, one matching the damage group with its tint (255, 104, 88), the other matching a blue group, say (84, 182, 255). Tags weigh 1.35 each, so the present lines give about (170, 143, 172). Its saturation is only about 0.17 and its hue is near 296 degrees, a purple that neither group asked for. After the floors the icon is a confident purple, and the player reads a meaning that is not there.

Equal weights are not even needed for the trouble. A group at 1.35 facing three others at 0.55 each holds only 45 percent of the total, so the heaviest meaning is outvoted by a crowd of minor ones. Since each descriptor icon term brings 0.55 and each scalar brings its own weight, a glyph with a rich descriptor probably gets into this situation easily. The more that is known about an action, the less its icon says.

What I want is one leading group per icon and a firm ceiling on everything else. The heaviest group keeps its full weight. All other groups together may carry at most half of that weight, so the leading tint always makes up at least two thirds of the mix. If the others exceed the ceiling, I scale them all by the same factor, which keeps their proportions to each other and still lets a secondary meaning shade the icon.

With that rule the example above changes as intended. Both groups stand at 1.35, the damage group leads, the ceiling is 0.675 and the blue group is halved. The mix becomes (198, 130, 144), with a hue near 348 degrees. Its saturation of about 0.34 is still below the floor and gets raised, but now the floor strengthens a rosy red, which is a fair picture of damage with something cool beside it.

The ceiling has a useful property at the other end. When the supporting groups already weigh no more than half of the leader, the factor is 1.0 and the formula is the same weighted average as today. Suppose the damage group has collected 1.90 from a tag and an icon term, and the blue group has 0.55. The ceiling is 0.95, nothing is scaled, and both the present and the new arithmetic give (217, 122, 125). Only the icons that actually have the problem move.

I considered using the leading tint alone. That is simpler, but two damage glyphs with different side effects would then share one color, and the existing design clearly wants every matched group to leave a trace. Raising the weights to a power is another option, yet it does nothing for a tie, which is the worst case. Averaging hues around the color wheel does not help either, because the midpoint between red and blue is still purple.

The leader cannot be known until every term has been seen, so the weights have to be added up per group before any tint is mixed. This makes the two parallel lists unnecessary: icon can add each term straight into an array with one slot per entry of VISUAL_INFLUENCES. The array is created inside each icon call, so the statement in the file header that there is no shared mutable state stays true. The ArrayList import has no further use and goes as well.

Some term handling must survive the move. Terms are still lowercased with Locale.ROOT, a group still counts once per term however many of its fragments match, and one term still feeds every group it hits. A null term currently becomes an empty string and matches nothing, and it should keep contributing nothing. The fallback weight of 1.0 for a term without a weight entry disappears. It has no effect today, because icon always appends to both lists together, and with term and weight passed as a pair the mismatch cannot arise.

Ties need a stated rule, because the leader now matters. I let the group listed first in VISUAL_INFLUENCES win, which falls out of a strict greater-than comparison while scanning from the start. That gives the list order a meaning it does not have now, so its comment should say so. Weights are sums of doubles, so two totals that look equal on paper may differ in the last bit. The same inputs in the same order still always choose the same leader, and that is the determinism the palette needs.

There is one cost I accept. Today the color drifts smoothly as a scalar changes, whereas with a leader it can jump when one group overtakes another. I think that is the right behavior for an icon, since the jump marks the point at which the action's main effect really changes. Scalar magnitudes are clamped between 0.6 and 2.2, so no single scalar can run away with the result, and a flip needs a genuine shift in the totals.

The public surface stays put. ActionGlyphIconRenderer calls icon and iconForGlyph, and both keep their signatures and return an IconPalette. Its icons with mixed groups will look different, and so will their backdrops, because the substrate is derived from the glyph color. SemanticActionEntityFactory calls primary and secondary, which work from PRIMARY_INFLUENCE and SECONDARY_INFLUENCE against a base color of weight 1.0. That is a different job, tinting an existing color, and I leave it alone.

Tests should pin down the boundaries. An icon whose terms hit one group, and one whose terms hit none, should match their present colors, including the 62 percent lightening toward white for the latter. A tie should resolve to the first listed group. A heavy group against many light ones should keep a hue close to its own, and swapping which of two groups is heavier should swap the family of the result. A supporting weight exactly at half the leader should go unscaled, since the comparison is strict.

@@ -2,13 +2,13 @@
  * Turns semantic strings attached to actions and glyphs into tint colors, with no shared mutable
  * state. primary and secondary average a base color with a fixed tint for each exact status
  * semantic found on any attachment, at two different strengths. icon collects terms from a
- * descriptor and from attachments, gives each term a weight, and averages the tints of the keyword
- * groups whose fragments appear in it. It then raises saturation and brightness to set floors and
+ * descriptor and from attachments, gives each term a weight, and adds it to the keyword groups
+ * whose fragments appear in it. The heaviest group leads the color and all others together only
+ * shade it. It then raises saturation and brightness to set floors and
  * derives a dark, hue-opposite substrate. iconForGlyph wraps one glyph into a single attachment
  * and its descriptor, then delegates to icon.
  */
 import java.awt.Color;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,6 +22,12 @@
      */
     private static final double PRIMARY_INFLUENCE = 0.58;
     private static final double SECONDARY_INFLUENCE = 0.76;
+
+    /**
+     * Most weight that all groups behind the leading one may carry together in an icon color, as a
+     * share of the leading group's weight. At 0.5 the leading tint makes up at least two thirds.
+     */
+    private static final double SUPPORT_LIMIT = 0.5;
 
     /**
      * Each semantic is compared for exact equality with attachment semantics through
@@ -47,6 +53,7 @@
     /**
      * Terms are lowercased and matched by substring, so one term adds its weight once to every
      * group it hits. A group counts only once per term, even when several of its fragments match.
+     * The order here decides ties: of groups with equal weight, the first listed leads the color.
      */
     private static final List<VisualInfluence> VISUAL_INFLUENCES = List.of(
             visual(new Color(255, 104, 88), "damage", "sunder", "burst", "impact", "execute"),
@@ -75,31 +82,26 @@
      */
     static IconPalette icon(Color color, List<ActionGlyphAttachment> attachments, SemanticDescriptor descriptor) {
         Color baseColor = color == null ? new Color(180, 194, 210) : color;
-        List<String> terms = new ArrayList<>();
-        List<Double> weights = new ArrayList<>();
+        double[] groupWeights = new double[VISUAL_INFLUENCES.size()];
         if (descriptor != null) {
             for (String term : descriptor.iconTerms()) {
-                terms.add(term);
-                weights.add(0.55);
+                addTerm(groupWeights, term, 0.55);
             }
             for (Map.Entry<String, Double> entry : descriptor.scalars.entrySet()) {
-                terms.add(entry.getKey());
-                weights.add(scalarWeight(entry.getValue()) * 0.70);
+                addTerm(groupWeights, entry.getKey(), scalarWeight(entry.getValue()) * 0.70);
             }
         }
         if (attachments != null) {
             for (ActionGlyphAttachment attachment : attachments) {
                 for (String semantic : attachment.semantics()) {
-                    terms.add(semantic);
-                    weights.add(semanticWeight(semantic));
+                    addTerm(groupWeights, semantic, semanticWeight(semantic));
                 }
                 for (String tag : attachment.tags()) {
-                    terms.add(tag);
-                    weights.add(1.35);
+                    addTerm(groupWeights, tag, 1.35);
                 }
             }
         }
-        Color glyphColor = semanticColor(baseColor, terms, weights);
+        Color glyphColor = semanticColor(baseColor, groupWeights);
         return new IconPalette(glyphColor, inverseSubstrate(glyphColor));
     }
 
@@ -150,31 +152,43 @@
     }
 
     /**
-     * If no term matches any group (weight sum at most 0.0001), the base is lightened 62% toward
-     * white. The default base (180,194,210) becomes (227,232,238). A term without a matching
-     * weight entry counts as 1.0, and a null term matches nothing.
-     */
-    private static Color semanticColor(Color base, List<String> terms, List<Double> weights) {
-        double redSum = 0.0;
-        double greenSum = 0.0;
-        double blueSum = 0.0;
+     * Weighted average of the group tints in which the leading group keeps its full weight. If the
+     * other groups together exceed SUPPORT_LIMIT, they are all scaled down by the same factor, so
+     * they keep their proportions to each other. Within the limit nothing is scaled.
+     */
+    private static Color leadColor(double[] groupWeights, int leader, double support) {
+        double limit = groupWeights[leader] * SUPPORT_LIMIT;
+        double scale = support > limit ? limit / support : 1.0;
+        double red = 0.0;
+        double green = 0.0;
+        double blue = 0.0;
+        double total = 0.0;
+        for (int i = 0; i < groupWeights.length; i++) {
+            double weight = i == leader ? groupWeights[i] : groupWeights[i] * scale;
+            Color tint = VISUAL_INFLUENCES.get(i).tint;
+            red += tint.getRed() * weight;
+            green += tint.getGreen() * weight;
+            blue += tint.getBlue() * weight;
+            total += weight;
+        }
+        return new Color(channel(red / total), channel(green / total), channel(blue / total));
+    }
+
+    /**
+     * The heaviest group leads the color, and the first listed one leads on a tie. If no term
+     * matched any group (weight sum at most 0.0001), the base is lightened 62% toward white. The
+     * default base (180,194,210) becomes (227,232,238).
+     */
+    private static Color semanticColor(Color base, double[] groupWeights) {
+        int leader = 0;
         double weightSum = 0.0;
-        for (int i = 0; i < terms.size(); i++) {
-            String text = terms.get(i) == null ? "" : terms.get(i).toLowerCase(Locale.ROOT);
-            double weight = i < weights.size() ? weights.get(i) : 1.0;
-            for (VisualInfluence influence : VISUAL_INFLUENCES) {
-                if (!containsAny(text, influence.fragments)) continue;
-                redSum += influence.tint.getRed() * weight;
-                greenSum += influence.tint.getGreen() * weight;
-                blueSum += influence.tint.getBlue() * weight;
-                weightSum += weight;
-            }
+        for (int i = 0; i < groupWeights.length; i++) {
+            if (groupWeights[i] > groupWeights[leader]) leader = i;
+            weightSum += groupWeights[i];
         }
         Color tinted = weightSum <= 0.0001
                 ? mix(base, Color.WHITE, 0.62)
-                : new Color(channel(redSum / weightSum),
-                        channel(greenSum / weightSum),
-                        channel(blueSum / weightSum));
+                : leadColor(groupWeights, leader, weightSum - groupWeights[leader]);
         // Flooring saturation at 0.48 and brightness at 0.84 keeps every glyph color vivid, even
         // when averaging several tints has muddied it.
         float[] hsb = Color.RGBtoHSB(tinted.getRed(), tinted.getGreen(), tinted.getBlue(), null);
@@ -217,6 +231,18 @@
         return Math.max(0.6, Math.min(2.2, Math.abs(value)));
     }
 
+    /**
+     * Adds the weight to every group with a fragment in the term. The array follows the order of
+     * VISUAL_INFLUENCES, and a null term matches nothing.
+     */
+    private static void addTerm(double[] groupWeights, String term, double weight) {
+        if (term == null) return;
+        String text = term.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < groupWeights.length; i++) {
+            if (containsAny(text, VISUAL_INFLUENCES.get(i).fragments)) groupWeights[i] += weight;
+        }
+    }
+
     private static boolean containsAny(String text, String[] fragments) {
         for (String fragment : fragments) {
             if (text.contains(fragment)) return true;
